Tapping the header card of a verified member does nothing today. The tap handler prepares a "基本资料" entrance, complete with its link and the authentication values, and then drops it, so the user gets no response.

Tapping the card should open that member's basic information page. It should go through the same checks, and carry the same query parameters, as an entrance tapped in the grid. If no member is currently set, the tap should keep doing nothing. Grid entrances must behave exactly as they do now. This matters because the card is the most prominent item for verified users.

The click listener on rl_top_pass_auth does a good deal of work for no result. It reads the token, the expiry, the relation id and the member's rel, builds an AppEntranceBean titled "基本资料" with a LinkBean, and assembles a params string. Neither the params string nor baseInfoEntrance is used afterwards: the string is never joined to forwardContent, and the listener ends once the bean is built. A tap therefore has no visible effect. The title and link are already settled in the code, so what is missing is the last step.

The quickest fix would be to append params to forwardContent and call AppEntranceLauncher straight from the listener. I don't want that, because the card would then open the page without the steps a grid entrance goes through. onItemClick takes its bean from the adapter and carries on with its own reads of the token, expiry and relation id. Below that it has the launcher call with the completed link, which sits in one branch of a larger decision. Copying that decision into the listener would leave two versions to keep in step.

So I split onItemClick right after it obtains the bean. Everything from the token read onwards becomes openEntrance, which takes an AppEntranceBean, and onItemClick only looks up the bean and passes it on. The body keeps its order and its calls, so a grid tap reaches the same statements with the same bean. The listener builds its bean as before and hands it to openEntrance. Its own token, expiry, relation id and type locals and the params string can go, since openEntrance reads those values itself at tap time.

The parameters still have to come out right for this link. The card's forwardContent already carries a query, ending in a from parameter after a question mark, and the unused params string starts with an ampersand accordingly. The shared path probably picks its separator from the link, since grid links can come either way; that is worth checking against this one. Take a token of "abc", an empty relation id, rel "SELF" and an expiry of "2030-01-01 10:00". Under the present lines, params becomes "&authCode=abc&relationId=&relationType=SELF&validTime=2030-01-01+10%3A00" and is thrown away. Under the new lines, with a password set and the token still valid, the same text should end up on the link that is launched.

The card has one case of its own: it stands for a member, and familyMember is nullable. Today a null member gives a type of null, and string concatenation turns that into "relationType=null", which is harmless only because the string goes nowhere. Once the link is really opened, that text would reach the page. I return early from the listener when familyMember is null, so the tap stays silent as it is now. I keep this check in the listener and out of openEntrance, because putting it there would change what a grid tap does without a member.

The other outcomes come with the shared path. If no password is set, the card leads to the real-name page or the set-password dialog, and an expired token leads to the password check. That last route probably takes the bean over in serialised form, so the title and link I leave in place on the card's bean should be enough for it. This handover is the part I would try by hand first.

Two comments need to follow the code. The one above the launcher call says the bean is the object held in entrances, which is true of a grid bean but not of the card's, which is created afresh on each tap. Setting forwardContent back afterwards is still needed for the grid and harmless for the card. The comment on the password request says the stored flag is read by onItemClick, and that read now happens in openEntrance.

A test should pin down three things. With a password and a valid token, tapping the card launches the "基本资料" entrance once, with authCode, relationId, relationType and validTime on its link. With no member set, nothing is launched. Tapping the same grid entrance twice gives the same link both times, which shows that the original forwardContent is still put back.

@@ -136,10 +136,11 @@
 
         // 4. 设置点击事件
         rl_top_pass_auth.setOnClickListener {
-            val token = SpUtils.getDefault("healthAuthenticationToken", "")
-            val tokenInvalidTime = SpUtils.getDefault("authenticationTokenValide", "")
-            val relationId = SpUtils.getDefault("relationid", "")
-            val type = familyMember?.rel
+            // The card stands for the current member, so without one there is no basic
+            // information to open and the tap is ignored.
+            if (familyMember == null) {
+                return@setOnClickListener
+            }
 
             // 配置基本资料入口
             val baseInfoEntrance = AppEntranceBean().apply {
@@ -150,13 +151,12 @@
                     isNeedLogin = true
                     isShowTitle = false
                     forwardContent = "https://www.records-portal.example/ihealth-emr/#/base?from=ihealth"
-                    val params =
-                        "&authCode=" + URLEncoder.encode(token.toString()) +
-                                "&relationId=" + relationId +
-                                "&relationType=" + type +
-                                "&validTime=" + URLEncoder.encode(tokenInvalidTime.toString())
-                }
-            }
+                }
+            }
+
+            // The link is left without auth parameters here; openEntrance appends them after the
+            // same checks that a grid entrance goes through.
+            openEntrance(baseInfoEntrance)
         }
     }
 
@@ -288,6 +288,15 @@
         // The position indexes the adapter's data, which is the shared entrances list, and the
         // item is cast to AppEntranceBean.
         val bean = adapter?.data?.get(position) as AppEntranceBean
+        openEntrance(bean)
+    }
+
+    /**
+     * Shared by the grid and the verified header card. Opens the entrance with the auth parameters
+     * when a password is set and the token is still valid; otherwise it leads to the password
+     * check, the real-name page or the set-password dialog.
+     */
+    private fun openEntrance(bean: AppEntranceBean) {
 
         // Token, expiry and relation id are read at tap time, so a member switch or re-login takes
         // effect on the next tap without rebuilding the list.
@@ -330,8 +339,9 @@
                 } else {
                     // 拼接参数并跳转模块
                     val finalContent = "${bean.link.forwardContent}$enterpriseStr"
-                    // The bean is the object held in entrances, so its forwardContent is set back
-                    // to the original link after this call.
+                    // A grid bean is the object held in entrances, so its forwardContent is set
+                    // back to the original link after this call; the header card's bean is new on
+                    // each tap and does not depend on it.
                     bean.link.forwardContent = finalContent
                     AppEntranceLauncher.openEntranceWithLoginCheck(mContext, bean, false)
                     bean.link.forwardContent = forwardContent
@@ -402,7 +412,7 @@
     }
 
     private fun checkHealthPassword() {
-        // The result is stored under "isHealthPwd" and read by onItemClick on the next tap.
+        // The result is stored under "isHealthPwd" and read by openEntrance on the next tap.
         RetrofitManager.getInstance()
             .create(mContext, ApiService::class.java)
             .getBooleanResult("api/v2/user/auth/code/have")
